Banner placements can only be requested at two fixed shapes: the width is always 320, and the height is 50 or 100 depending on the type. Publishers whose layouts need a different slot, such as a 300 by 250 rectangle or a wider strip on tablets, have no way to ask for it. The dimensions an ad will actually be requested at can also not be read before loading. Callers need to be able to request any positive width and height through `setSize`, and to query the resolved size. The existing type setting must keep working exactly as it does now.

Today the size of a banner is decided entirely inside loadAd. It sets width to 320 and height to 50, then switches on bannerSize. Only BANNER_SIZE_LARGE changes the height, to 100. BANNER_SIZE_NORMAL and any other value fall into the default branch and keep 50. The resulting pair is logged and handed to bannerEvent.loadAndShow. So the only knob a caller has is setType, and the width can never differ from 320. The dimensions live only as locals in loadAd, so nothing outside the method can learn what will be requested.

That is a real gap for a banner view. The event interface already accepts an arbitrary width and height, because loadAndShow takes two ints. The restriction to two shapes is purely a choice made in this class, not something the event forces. Opening it up belongs to this class's own job of translating the caller's size setting into the arguments for loadAndShow.

I want a public setSize(width, height) that stores a custom size. When a custom size is present, loadAd uses it instead of the type-based size. I also want two getters, getBannerWidth and getBannerHeight, that return the size the next loadAd will request. With those getters, the switch that now sits inline in loadAd moves into getBannerHeight. loadAd then simply asks the getters. The size logic lives in one place, and what a caller reads matches what loadAndShow receives.

The three magic numbers 320, 50 and 100 become private constants: DEFAULT_WIDTH, NORMAL_HEIGHT and LARGE_HEIGHT. They sit next to the public type constants, whose comments already describe 320 * 50 and 320 * 100. They stay private because they are not part of what callers pass in. The public constants BANNER_SIZE_NORMAL and BANNER_SIZE_LARGE keep their values of 10 and 11, since callers already use them.

The custom size is held in two new int fields, customWidth and customHeight. Zero means "not set". I considered reusing bannerSize with a new type constant for "custom". That would force callers to make two calls in the right order, and it would make setType's integer carry a meaning that depends on other state. Two plain fields with a zero sentinel are simpler. setSize only ever stores positive values, so zero can never be a legitimate custom size, and the sentinel is unambiguous.

The interaction between setType and setSize has to be predictable. I choose "last call wins". setSize stores the custom pair and takes precedence over the type for as long as it is set. setType stores its value and also resets both custom fields to zero, so calling setType after setSize returns the view to the type-based size. The alternative is to let a custom size silently outlive later setType calls. Then setType(BANNER_SIZE_LARGE) would appear to do nothing, which is worse. The new Javadoc on setType says that it clears a custom size, and the bannerSize field comment notes that bannerSize is ignored while a custom size is set.

For invalid input, setSize rejects a width or height that is zero or negative. It logs with Log.d under the same "banner ad" tag the constructor uses for an empty placement id, then returns without touching the fields. That mirrors how the constructor treats bad input: it logs and carries on rather than throwing. It also means an invalid call leaves any previous valid size in place. I do not impose an upper bound. The event receives the numbers as they are, and any further limits belong to whatever the event does with them.

Like bannerSize, the custom fields are read on every loadAd, not only when the event is first built. The existing comment on bannerSize says setType takes effect even after the event exists. The same holds for setSize, because loadAndShow receives the size on each call, while the event itself is created once and reused. I write that into the field comment so the behaviour is stated rather than implied.

Now for concrete values. Under the present lines, setType(11) followed by loadAd gives 320*100, and setType(5) gives 320*50. Under the new lines those two cases are unchanged. getBannerWidth returns DEFAULT_WIDTH, 320, because customWidth is 0. getBannerHeight falls into the same switch and returns 100 and 50 respectively. The log line "banner size is : %d*%d" prints the same text it prints today. A new case is setSize(300, 250) followed by loadAd: the getters return 300 and 250, and loadAndShow receives 300 and 250. If setType(10) is then called, the custom fields drop to 0 and the next loadAd goes back to 320*50. setSize(0, 50) logs "invalid banner size 0*50, ignored" and changes nothing.

Nothing else in loadAd moves. The reflective construction of bannerEvent stays exactly as it is, including its arguments and its cause-unwrapping catch. So do the null check that reports "bannerEvent is null" through the listener, and the outer catch that rethrows through sneakyThrow. The size is computed after those steps, as today. A failure while building the event therefore still happens before any size logic runs. Existing usage that constructs a BannerAd, sets a listener, calls setType(BANNER_SIZE_LARGE) and expects loadAd to fail at the shell still sees the same failure, because that failure happens before the getters are reached.

The header comment at the top of the class says each loadAd turns the size setting into a width of 320 and a height. With a custom size that is no longer true, so I reword it to say the width and height come from setSize if a custom size is set, and otherwise from the type as before. The example comment inside loadAd is also updated to include the custom case alongside the existing setType(11) and setType(5) examples. No other comment in the regions I touch becomes false.

The class is marked @NotProguard, so the new public methods keep their names in the built SDK, which callers need since they call setSize by name. The getters are named getBannerWidth and getBannerHeight rather than getAdWidth or anything close to View's own getWidth and getHeight. That avoids confusion with the layout's measured size, which is a different thing: it is the banner view's on-screen dimensions, not the size requested from the event.

Edge cases worth a test follow. A fresh view reports 320 and 50. setType(BANNER_SIZE_LARGE) reports 320 and 100. An unknown type such as 5 still reports 320 and 50. setSize(300, 250) reports 300 and 250 regardless of an earlier setType. setType after setSize restores the type-based values. setSize with a zero or negative argument in either position leaves the previous values intact. All of this can be checked through the getters without a working shell, since they do not depend on bannerEvent. A test that can stub the event should additionally confirm that loadAndShow receives exactly the getter values on a second loadAd after setSize, which pins down that the size is read per load and not cached at construction.

@@ -1,9 +1,10 @@
 /*
  * Banner ad view that hands loading and display to an IBannerEvent created at runtime by
  * reflection. The first loadAd builds that event and passes this layout as its container, with the
- * placement id and listener current at that moment. Later calls reuse the event. Each loadAd turns
- * the size setting into a width of 320 and a height, then calls loadAndShow. destroy forwards to
- * the event if one exists.
+ * placement id and listener current at that moment. Later calls reuse the event. Each loadAd takes
+ * the width and height from setSize when a custom size is set, and otherwise turns the type setting
+ * into a width of 320 and a height, then calls loadAndShow. destroy forwards to the event if one
+ * exists.
  */
 package com.dradeza.sdk.ad.bannerad;
 
@@ -37,6 +38,13 @@
     public static final int BANNER_SIZE_LARGE = 11;
 
     /**
+     * 未设置自定义尺寸时的宽度，以及两种类型对应的高度
+     */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int NORMAL_HEIGHT = 50;
+    private static final int LARGE_HEIGHT = 100;
+
+    /**
      * Stays null when the constructor gets an empty id, and loadAd still passes that null on.
      */
     private String placementId;
@@ -47,9 +55,16 @@
      */
     private BannerAdListener bannerListener;
     /**
-     * Read on every loadAd, so setType takes effect even after the event exists.
+     * Read on every loadAd, so setType takes effect even after the event exists. Ignored while a
+     * custom size is set.
      */
     private int bannerSize = BANNER_SIZE_NORMAL;
+    /**
+     * Custom size from setSize. Both stay 0 until a valid size is given, and setType resets them
+     * to 0. Like bannerSize they are read on every loadAd.
+     */
+    private int customWidth;
+    private int customHeight;
 
     public BannerAd(Context context, String placementId) {
         super(context);
@@ -73,12 +88,56 @@
     }
 
     /**
-     * 设置广告类型
+     * 设置广告类型，同时清除之前通过 {@link #setSize(int, int)} 设置的自定义尺寸
      *
      * @param bannerSize {@link #BANNER_SIZE_NORMAL} or{@link #BANNER_SIZE_LARGE}
      */
     public void setType(int bannerSize) {
         this.bannerSize = bannerSize;
+        this.customWidth = 0;
+        this.customHeight = 0;
+    }
+
+    /**
+     * 设置自定义广告尺寸，优先于 {@link #setType(int)}；宽或高不为正数时忽略本次设置
+     *
+     * @param width  广告宽度
+     * @param height 广告高度
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d("banner ad", String.format(Locale.getDefault(), "invalid banner size %d*%d, ignored", width, height));
+            return;
+        }
+        this.customWidth = width;
+        this.customHeight = height;
+    }
+
+    /**
+     * 下次 loadAd 时请求的广告宽度
+     *
+     * @return 自定义宽度，未设置时为 320
+     */
+    public int getBannerWidth() {
+        return customWidth > 0 ? customWidth : DEFAULT_WIDTH;
+    }
+
+    /**
+     * 下次 loadAd 时请求的广告高度
+     *
+     * @return 自定义高度，未设置时由广告类型决定
+     */
+    public int getBannerHeight() {
+        if (customHeight > 0) {
+            return customHeight;
+        }
+        switch (bannerSize) {
+            case BANNER_SIZE_LARGE:
+                return LARGE_HEIGHT;
+            case BANNER_SIZE_NORMAL:
+            default:
+                return NORMAL_HEIGHT;
+        }
     }
 
     /**
@@ -120,17 +179,9 @@
                 return;
             }
             // Example: setType(11) gives 320*100; setType(10), or any other value such as 5, falls
-            // to default and gives 320*50.
-            int width = 320;
-            int height = 50;
-            switch (bannerSize) {
-                case BANNER_SIZE_LARGE:
-                    height = 100;
-                    break;
-                case BANNER_SIZE_NORMAL:
-                default:
-                    height = 50;
-            }
+            // to default and gives 320*50. setSize(300, 250) gives 300*250 until setType is called.
+            int width = getBannerWidth();
+            int height = getBannerHeight();
             ADLogger.d(String.format(Locale.getDefault(), "banner size is : %d*%d", width, height));
             bannerEvent.loadAndShow(context, width, height);
         } catch (Throwable throwable) {
